The charge routing for each pay type is spread across two parallel switches and a third switch in the request builder. getChargeAction picks the endpoint, getChargeResultClass picks the response class, and getRequestParams decides separately that MY_CARD sub-types send their type code. Nothing ties these together. A new channel added to one switch but not the other would post to its endpoint and then parse the reply with the wrong class, and nothing would catch it. I want each route declared once, with its endpoint, response class and extra request behaviour together, and exactly the same results as today for every type.

Today the helper answers three questions about a charge with three switches. getChargeAction lists GOOGLE_PLAY, HMS, VIVO, OPPO, ONE_STORE, BAZAAR, MTS_PAY, TAPTAP_PAY, RUSTORE_PAY and SAMSUNG_PAY with their own endpoints, and sends MORE and WEB_PAY to PAY_MORE. Every other type falls into a default branch. That branch takes the parent, or the type itself when there is no parent, and only MY_CARD matches there, giving PAY_ORDER_MYCARD. getChargeResultClass repeats the same list of direct cases, answers OrderResult for all of them, and has the same default branch, giving PayOrder for the MY_CARD family. getRequestParams has a third small switch on the parent that adds "type" for MY_CARD children.

The comment on getChargeResultClass says it "mirrors the branches of getChargeAction". That sentence is the whole problem. The mirroring depends on whoever adds the next channel remembering to touch both methods in the same way. If someone adds a new direct endpoint to getChargeAction and forgets the second switch, the type drops into the default branch there. Its parent is not MY_CARD, so the method quietly returns BaseResponse.class. The order request would reach the right server endpoint, and the reply would then be parsed into a class that has none of the order fields. That mistake does not fail at compile time and probably not at once at runtime either.

The payment flows call both methods back to back on the same type. One flow asks for the endpoint and the result class and then builds the params. The order layout does the same and calls getFullUrl on the endpoint directly. So the two answers are always used as a pair, and they should come from one lookup.

My plan is a small private holder pairing an ApiEndpoint with its response class, plus a flag saying whether children of that family send their own type code. Alongside it go two EnumMaps keyed by PayType, filled in a static block. The first holds routes matched on the type itself. The second holds routes matched on the parent, or on the type when it has no parent. One private resolver tries the direct map first and then the family map. That is the same order as the switch cases followed by the default branch. getChargeAction returns the resolved route's endpoint, or null when there is none. getChargeResultClass returns its result class, or BaseResponse.class when there is none. Both fallbacks are the values they produce today.

I keep two maps on purpose. With a single map and a "look up the type, then look up its parent" rule, a sub-type whose parent happened to be a direct channel would start inheriting that channel's endpoint. Take a hypothetical child of GOOGLE_PLAY. Today it falls into the default branch, its parent is not MY_CARD, and it gets null and BaseResponse. With one merged map it would suddenly get PAY_ORDER and OrderResult. Keeping the parent lookup in its own map, which today holds only MY_CARD, means only the families that are registered as families resolve through the parent. That is what the inner switch on MY_CARD does now.

Another way would be to move the data into PayType itself, with each constant carrying its endpoint and class. PayType is defined elsewhere and probably serves other code that has nothing to do with charging. Tying it to ServerRegistry and the response domain classes would spread the change beyond this helper. The table belongs here, next to the methods that read it.

For the direct entries I use a small registration method that always pairs the endpoint with OrderResult.class. That is the one rule the second switch encodes for every listed type. The MY_CARD family entry is written out in full with PAY_ORDER_MYCARD, PayOrder.class and the type-code flag set. Reading the static block then shows every route on one line, and adding a channel means adding one line.

getRequestParams changes only in how it decides about "type". It still reads the parent and still does nothing when the parent is null. When there is a parent, it looks it up in the family map and adds payType.getType() under "type" only if the entry exists and has the flag. It does not fall back to the type itself here. That matches the current code, where MY_CARD itself has no parent, so it never sends "type". The WEB_PAY handling with payId and the optional paySubType stays as it is.

The null cases need care, because the class documents them. switch on a null enum throws NullPointerException, so getChargeAction(null) and getChargeResultClass(null) throw today. EnumMap.get(null) does not throw; it returns null. The resolver then calls payType.getParent() on the null reference, which throws NullPointerException as before, so callers see the same exception. getRequestParams still switches on payType for WEB_PAY before it reaches the parent lookup, so its null behaviour does not change either.

Some example values. SAMSUNG_PAY today takes its own case in both switches and gives PAY_ORDER_SAMSUNG with OrderResult. After the change it is found in the direct map and gives the same pair from one entry. A MY_CARD sub-type today misses every direct case, resolves its parent to MY_CARD, and gives PAY_ORDER_MYCARD with PayOrder, and its request carries "type" set to its own type code. After the change the direct map misses, the family map hits on MY_CARD, and the route supplies the same endpoint and class. getRequestParams sees the flag on the same entry and adds the same "type" value. MY_CARD itself gives PAY_ORDER_MYCARD and PayOrder through the self fallback and sends no "type", both before and after.

A type in neither table, for example any other valid type not listed, gives null from getChargeAction and BaseResponse from getChargeResultClass. Both are the same as today.

Static initialisation is safe. The maps are filled with enum constants, ServerRegistry constants and class literals, so nothing in them depends on a login or a context. The helper stays stateless apart from these read-only tables. Nothing outside the class ever receives the maps, so only code in this class could change them after the class is loaded.

Comments need updating. The class header talks about types "without their own case", and that now means without their own entry. The getChargeResultClass comment no longer mirrors anything; it now reads from the same route. The getChargeAction comment keeps its description of the results and now also states the NullPointerException for a null type. That was true before but never written down. I need two new imports, java.util.EnumMap and java.util.Map.

A test should walk every PayType constant and check three things against the values listed above. For every type where getChargeAction returns a non-null endpoint, getChargeResultClass must not be BaseResponse. The direct types must give OrderResult and the MY_CARD family must give PayOrder. "type" must appear in the params only for children of MY_CARD. A second check should confirm that both charge methods still throw NullPointerException for a null type.

@@ -1,7 +1,7 @@
 /*
  * Maps each payment channel type to what the SDK needs around a charge: whether a channel may be
  * shown, the order request parameters, its icon, the server endpoint and the response class to
- * parse. Types without their own case are resolved through their parent, so MY_CARD sub-types
+ * parse. Types without their own entry are resolved through their parent, so MY_CARD sub-types
  * share that channel's endpoint, result class and extra 'type' parameter. Every method is static
  * and keeps no state. getRequestParams also reads the access token from the global login result,
  * so it needs a completed login.
@@ -19,9 +19,55 @@
 import com.ralsatec.global.domain.PayOrder;
 import com.ralsatec.global.global.Global;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayTypeHelper {
+
+    /**
+     * Endpoint and response class that belong together for one charge route, declared once so
+     * getChargeAction and getChargeResultClass cannot drift apart.
+     */
+    private static final class ChargeRoute {
+        final ServerRegistry.ApiEndpoint endpoint;
+        final Class<? extends BaseResponse> resultClass;
+        /** Whether sub-types of this family send their own type code as 'type'. */
+        final boolean sendsTypeCode;
+
+        ChargeRoute(ServerRegistry.ApiEndpoint endpoint, Class<? extends BaseResponse> resultClass,
+                    boolean sendsTypeCode) {
+            this.endpoint = endpoint;
+            this.resultClass = resultClass;
+            this.sendsTypeCode = sendsTypeCode;
+        }
+    }
+
+    /** Routes matched on the type itself. */
+    private static final Map<PayType, ChargeRoute> DIRECT_ROUTES = new EnumMap<PayType, ChargeRoute>(PayType.class);
+    /** Routes matched on the parent of a type, or on the type itself when it has no parent. */
+    private static final Map<PayType, ChargeRoute> FAMILY_ROUTES = new EnumMap<PayType, ChargeRoute>(PayType.class);
+
+    static {
+        direct(PayType.GOOGLE_PLAY, ServerRegistry.ApiEndpoint.PAY_ORDER);
+        direct(PayType.HMS, ServerRegistry.ApiEndpoint.PAY_ORDER_HMS);
+        direct(PayType.VIVO, ServerRegistry.ApiEndpoint.PAY_ORDER_VIVO);
+        direct(PayType.OPPO, ServerRegistry.ApiEndpoint.PAY_ORDER_OPPO);
+        direct(PayType.ONE_STORE, ServerRegistry.ApiEndpoint.PAY_ORDER_ONE_STORE);
+        direct(PayType.BAZAAR, ServerRegistry.ApiEndpoint.PAY_ORDER_BAZAAR);
+        direct(PayType.MTS_PAY, ServerRegistry.ApiEndpoint.PAY_ORDER_MTS);
+        direct(PayType.TAPTAP_PAY, ServerRegistry.ApiEndpoint.PAY_ORDER_TAPTAP);
+        direct(PayType.RUSTORE_PAY, ServerRegistry.ApiEndpoint.PAY_ORDER_RUSTORE);
+        direct(PayType.SAMSUNG_PAY, ServerRegistry.ApiEndpoint.PAY_ORDER_SAMSUNG);
+        direct(PayType.MORE, ServerRegistry.ApiEndpoint.PAY_MORE);
+        direct(PayType.WEB_PAY, ServerRegistry.ApiEndpoint.PAY_MORE);
+        FAMILY_ROUTES.put(PayType.MY_CARD,
+                new ChargeRoute(ServerRegistry.ApiEndpoint.PAY_ORDER_MYCARD, PayOrder.class, true));
+    }
+
+    private static void direct(PayType payType, ServerRegistry.ApiEndpoint endpoint) {
+        DIRECT_ROUTES.put(payType, new ChargeRoute(endpoint, OrderResult.class, false));
+    }
 
     /**
      * Returns false when a non-web channel has no type or an invalid one, and logs which of the
@@ -76,10 +122,9 @@
 
         PayType parent = payType.getParent();
         if (parent != null) {
-            switch (parent) {
-                case MY_CARD:
-                    params.put("type", payType.getType());
-                    break;
+            ChargeRoute family = FAMILY_ROUTES.get(parent);
+            if (family != null && family.sendsTypeCode) {
+                params.put("type", payType.getType());
             }
         }
         return params;
@@ -151,77 +196,41 @@
     /**
      * Listed types map directly, and MORE and WEB_PAY share PAY_MORE. Any other type is looked up
      * by its parent, or by itself when it has none. So MY_CARD and its sub-types give
-     * PAY_ORDER_MYCARD, and everything else returns null.
+     * PAY_ORDER_MYCARD, and everything else returns null. A null type throws
+     * NullPointerException.
      */
     public static ServerRegistry.ApiEndpoint getChargeAction(PayType payType) {
-        switch (payType) {
-            case GOOGLE_PLAY:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER;
-            case HMS:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_HMS;
-            case VIVO:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_VIVO;
-            case OPPO:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_OPPO;
-            case ONE_STORE:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_ONE_STORE;
-            case BAZAAR:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_BAZAAR;
-            case MTS_PAY:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_MTS;
-            case TAPTAP_PAY:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_TAPTAP;
-            case RUSTORE_PAY:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_RUSTORE;
-            case SAMSUNG_PAY:
-                return ServerRegistry.ApiEndpoint.PAY_ORDER_SAMSUNG;
-            case MORE:
-            case WEB_PAY:
-                return ServerRegistry.ApiEndpoint.PAY_MORE;
-            default:
-                PayType parent = payType.getParent();
-                if (parent == null) {
-                    parent = payType;
-                }
-                switch (parent) {
-                    case MY_CARD:
-                        return ServerRegistry.ApiEndpoint.PAY_ORDER_MYCARD;
-                }
-        }
-        return null;
-    }
-    /**
-     * Mirrors the branches of getChargeAction. Types with a direct endpoint parse as OrderResult,
-     * and MY_CARD and its sub-types parse as PayOrder. Any remaining type falls back to
-     * BaseResponse rather than null.
+        ChargeRoute route = resolveRoute(payType);
+        if (route == null) {
+            return null;
+        }
+        return route.endpoint;
+    }
+    /**
+     * Reads the same route that getChargeAction resolves, so the two cannot disagree. Types with
+     * a direct endpoint parse as OrderResult, and MY_CARD and its sub-types parse as PayOrder.
+     * Any remaining type falls back to BaseResponse rather than null.
      */
     public static Class<? extends BaseResponse> getChargeResultClass(PayType payType) {
-        switch (payType) {
-            case GOOGLE_PLAY:
-            case HMS:
-            case VIVO:
-            case OPPO:
-            case ONE_STORE:
-            case BAZAAR:
-            case MTS_PAY:
-            case TAPTAP_PAY:
-            case RUSTORE_PAY:
-            case MORE:
-            case WEB_PAY:
-            case SAMSUNG_PAY:{
-                return OrderResult.class;
-            }
-            default:{
-                PayType parent = payType.getParent();
-                if (parent == null) {
-                    parent = payType;
-                }
-                switch (parent) {
-                    case MY_CARD:
-                        return PayOrder.class;
-                }
-            }
-        }
-        return BaseResponse.class;
+        ChargeRoute route = resolveRoute(payType);
+        if (route == null) {
+            return BaseResponse.class;
+        }
+        return route.resultClass;
+    }
+    /**
+     * Direct routes win; otherwise the family of the parent, or of the type itself when it has
+     * no parent. Returns null when neither table knows the type.
+     */
+    private static ChargeRoute resolveRoute(PayType payType) {
+        ChargeRoute route = DIRECT_ROUTES.get(payType);
+        if (route != null) {
+            return route;
+        }
+        PayType parent = payType.getParent();
+        if (parent == null) {
+            parent = payType;
+        }
+        return FAMILY_ROUTES.get(parent);
     }
 }
